Callers of LoginRewardDialog get the same dismissal callback whether the user simply closes the dialog or taps through to the reward detail screen. Let them tell the two apart when the callback runs, so follow-up steps can wait. Existing calls must keep working.

Both ways out of the dialog end in dialog.dismiss(). handleDetailClick additionally calls NavHelper.openRewardDetail(activity), but the dismiss listener set in showWithMessage only forwards to function, which takes no arguments. A caller that wants to show something else after the login reward therefore cannot know that the detail screen is opening at the same moment.

I want a read-only Boolean property on the dialog, leftForDetail, which the title click sets to true. Passing the answer into function would be more direct, but its type is (() -> Unit)?, and any caller that hands over a stored function of that type would stop compiling. An additional callback would leave callers to coordinate two functions for one dismissal. With a property, a call such as showWithMessage("2.8") { closed = true } compiles and behaves as it does today, and only callers that care need to read the new value.

The order inside handleDetailClick matters. The flag has to be set before dialog.dismiss(), so that the callback sees it whether the dismiss listener runs at once or is posted to the main thread. The instance can also be shown more than once, so showWithMessage has to clear the flag before dialog.show(). Otherwise, a title click in the first showing would make an icon close in the second one look like a visit to the detail screen. The clearing also means that a callback which shows the dialog again must read the value first, and the property's comment should say so.

Today, an icon click and a title click after showWithMessage("2.8") give the callback nothing to distinguish them. With the property, the callback reads false after the icon click and true after the title click. A test should pin down both values as read inside the callback, and also a title click followed by a second showing closed through the icon, which must read false.

@@ -3,7 +3,8 @@
  * construction, plus a fixed line of text. showWithMessage locks the dialog, sets the amount,
  * schedules a badge shake, and registers the caller's callback on dismissal. The icon click closes
  * the dialog, and the title click closes it and opens the reward detail screen. Either close path
- * runs the callback. isShowingDialog reports false once the activity is finishing.
+ * runs the callback, which can read leftForDetail to tell the two apart. isShowingDialog reports
+ * false once the activity is finishing.
  */
 package com.torbebex.reader.dialog
 
@@ -45,7 +46,17 @@
         dialog.dismiss()
     }
 
+    /**
+     * True when the latest showing was left through the title click, which also opens the reward
+     * detail screen. The callback given to showWithMessage can read it. Each showing starts from
+     * false, so read it before showing the dialog again.
+     */
+    var leftForDetail: Boolean = false
+        private set
+
     private fun handleDetailClick(view: View) {
+        // Set before dismissing, so the dismiss callback already sees it.
+        leftForDetail = true
         dialog.dismiss()
         NavHelper.openRewardDetail(activity)
     }
@@ -88,6 +99,9 @@
         // Reposted on every show, so each showing starts the badge shake 1000 ms later.
         binding.badgeImage.postDelayed({ playBadgeAnimation() }, 1000)
 
+        // Forgets a title click from an earlier showing, so an icon close is not mistaken for one.
+        leftForDetail = false
+
         // Replaces the previous listener, so only the latest call's function runs on dismissal.
         dialog.setOnDismissListener { onDismissed(function, it) }
 
